The planner grid always shows every saved planner for the current gallery mode. Someone with many planners has to scroll through all the cells to find one, even when they know its name.

The screen that owns the grid should be able to give it a piece of text and see only the saved planners whose name contains it, ignoring case and surrounding spaces, with the first matching part underlined. Blank or missing text brings everything back. The cell for adding a planner always stays, the text survives a refresh, and an owner that never supplies any sees no difference.

The grid has one source of content. getDataList asks the database for the PlannerBean records whose picType equals the ordinal of the current gallery mode, and whatever comes back goes straight into dataList. If the result is null or empty, dataList becomes a new empty list. Nothing between the query and the cells lets the owner narrow what is shown, so the stored records alone decide the content, just as the class comment says.

That is fine for five planners and tedious for fifty. The bind code puts getPlanName into the title of each saved cell, so the name is what a person reads while scanning the grid. It is the natural thing to search by. The other value in the query, picType, is already fixed by the gallery mode and says nothing that would help anyone find a particular planner.

I could push the condition into the query, but findWhere is called here with one column name and one value, which reads as an equality test. Whether the helper offers a contains match still has to be checked, and I would rather not depend on it. A query for every typed character would also be wasteful when the records are already in memory. Filtering in the adapter avoids both problems.

The owner could filter the records itself, but it has no part in loading them: the adapter reads them on its own at construction. MainPlannerFragment builds the adapter with no arguments, registers its two listeners and calls refresh. A filter kept outside would be lost on the next refresh, because getDataList replaces dataList wholesale. The adapter is therefore the right place to hold the text.

I keep two lists. loadedList holds everything read for the gallery mode, and dataList keeps its present meaning as the planners that become cells. The code that turns dataList into cells then needs no new position arithmetic, and the extra cell at the end still follows the last planner shown. With no filter set, dataList is simply the same list object as loadedList, so the default path does no copying and keeps the order the database returned.

The absence of a filter is represented by null. setNameFilter trims its argument and turns a blank result into null, so clearing a search box and passing null mean the same thing. If the resulting text equals the one already held, the method returns early, because redrawing every cell for an added trailing space serves nobody. Otherwise it rebuilds dataList from loadedList and calls notifyDataSetChanged, with no database access.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the position found would then not line up with the original name, which matters once I underline part of it. A small loop over regionMatches with case ignored gives a start index in the name itself. Both the filter and the title use that one helper, so they cannot disagree about what matches.

Take three records named Night sky, Sunset and Late night, in that order. Today getDataList puts all three in dataList, so the grid holds three planners and the extra cell, and there is no way to ask for less. With the filter text " night " the trimmed text is night. Night sky matches at index 0, Late night matches at index 5, and Sunset gives -1. The grid then holds two planners in their original order, followed by the extra cell.

The titles follow from the same numbers. Today holder.title receives the plain result of getPlanName, Late night for the last record. With the filter active it receives a SpannableString with the same characters and an UnderlineSpan from 5 to 10. Only the first occurrence is marked, which is enough to show why the cell is there. I choose an underline over a colour because the title's colour probably carries a meaning of its own already.

A filter that matches nothing, say xyz, gives an empty dataList, the same state an empty query result produces today, so the grid shows only the cell for adding. I keep that cell on purpose: someone who searches for a planner and does not find it may well want to create it. Hiding it would also change the rule that the extra cell is always there, which the owner may rely on.

A planner without a name needs care. Passing null to setText is harmless today and leaves the title empty. The matching helper returns -1 for a null name, so such a planner is hidden while a filter is active and shown as before when none is. The title helper returns the name untouched when there is no match, so null still reaches setText in that case. I take getPlanName to return a String, which is probably so given how it is used here.

Refreshing has to respect the filter. getDataList is the single point where fresh records arrive, so applying the filter at its end covers construction and every refresh alike. If the gallery mode changes before a refresh, the new mode's records are read and narrowed by the same text. The comment on refresh should say that the filter stays in force, since an owner might otherwise expect a refresh to reset it.

The constructor needs attention because it calls getDataList itself. Both new fields are set there beside the listeners, before that call, so the first load already finds a null filter and produces the complete list. The query, its arguments and the handling of a null result stay as they are. Clicks need no new handling either: the class comment says each bound cell carries its bean as the tag, so a filtered cell hands over its own planner, not whatever sits at that position in the full list.

A test should pin down the default first: with no filter, every record appears in stored order and the titles carry no span. Next come the three names above with " night ", checking two planners plus the extra cell and the underline bounds 0 to 5 and 5 to 10. Further cases are a text that matches nothing, a null name, clearing with null and with spaces, and a refresh while a filter is set. Calling the setter twice with equivalent text should notify only once.

@@ -3,11 +3,17 @@
  * for adding a planner. The list is read from the database at construction and again on every
  * refresh and remove, so the records there decide what is shown. Each bound cell carries a
  * PlannerBean as its view tag, and clicks and long presses pass that bean to the listeners set by
- * the owner. The add cell carries a fresh bean flagged as new.
+ * the owner. The add cell carries a fresh bean flagged as new. The owner can also set a name filter,
+ * which hides the saved planners that do not match it and underlines the match in the others. The
+ * add cell is never filtered out.
  */
 package com.dormetec.Dormetec.view.fragment.planner.view;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,12 @@
         void onLongItemClick(View view, PlannerBean bean);
     }
 
+    // Every planner read for the current gallery mode, before the name filter is applied.
+    private List loadedList;
+    // The planners shown as cells: loadedList narrowed by nameFilter.
     private List dataList;
+    // Trimmed text that a planner name must contain, or null to show every planner.
+    private String nameFilter;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
@@ -55,6 +66,8 @@
         super();
         this.mOnItemClickListener = null;
         this.mOnItemLongClickListener = null;
+        this.nameFilter = null;
+        this.loadedList = new ArrayList();
         this.dataList = new ArrayList();
         // Queries at construction so the grid already has data before the first bind.
         this.getDataList();
@@ -62,16 +75,71 @@
 
     /**
      * Loads the PlannerBean records whose picType equals the ordinal of the current gallery mode.
-     * A null or empty result becomes an empty list, which leaves only the add cell.
+     * A null or empty result becomes an empty list, which leaves only the add cell. The name filter
+     * is applied to whatever was read.
      */
     public void getDataList() {
         List options = DbUtils.findWhere("dibot_db", 30, PlannerBean.class, "picType", DeviceFunction.GalleryModeEnum.getGalleryMode().ordinal());
         if((options) != null && options.size() > 0) {
-            this.dataList = options;
+            this.loadedList = options;
         }
         else {
-            this.dataList = new ArrayList();
-        }
+            this.loadedList = new ArrayList();
+        }
+
+        this.applyNameFilter();
+    }
+
+    /**
+     * Rebuilds dataList from loadedList, keeping the stored order. Planners without a name are
+     * hidden while a filter is set.
+     */
+    private void applyNameFilter() {
+        if(this.nameFilter == null) {
+            this.dataList = this.loadedList;
+            return;
+        }
+
+        List matches = new ArrayList();
+        for(Object item : this.loadedList) {
+            if(this.indexOfFilter(((PlannerBean)item).getPlanName()) >= 0) {
+                matches.add(item);
+            }
+        }
+
+        this.dataList = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if(name == null || this.nameFilter == null) {
+            return -1;
+        }
+
+        // Compared in place, so the index is valid for the name as it is displayed.
+        int length = this.nameFilter.length();
+        for(int start = 0; start <= name.length() - length; ++start) {
+            if(name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    // The name with its first match underlined, or the name itself when nothing matches.
+    private CharSequence getMarkedTitle(String name) {
+        int start = this.indexOfFilter(name);
+        if(start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // One extra cell at the end for adding a planner
@@ -125,7 +193,7 @@
             }
 
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(planBean.getPlanName());
+            holder.title.setText(this.getMarkedTitle(planBean.getPlanName()));
         }
         else {
             holder.image.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.icon_rename));
@@ -159,7 +227,7 @@
     }
 
     /**
-     * Re-reads the database and redraws every cell.
+     * Re-reads the database and redraws every cell. A name filter stays in force.
      */
     public void refresh() {
         this.getDataList();
@@ -175,6 +243,26 @@
         this.refresh();
     }
 
+    /**
+     * Shows only the saved planners whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every planner again. This works on the records
+     * already read, so it can be called for each typed character.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter == null ? null : filter.trim();
+        if(wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+
+        if(TextUtils.equals(wanted, this.nameFilter)) {
+            return;
+        }
+
+        this.nameFilter = wanted;
+        this.applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
